When a polygon's name-with-points attribute cannot be read to the end, the polygon is left half updated. It already has the new name, and its points are an array whose remaining entries are null. Anyone who catches the failure and keeps the polygon is left with a mix of old and new data, and may hit a null point much later. A failed read of an attribute should leave the polygon's name and points as they were. Complete records must give the same result as now, with the stream consumed in the same order.

The branch for attribute 1 mixes two jobs: pulling values out of the stream and changing the polygon. It reads the name bytes, decodes them and calls setName at once. It then allocates an array of count points, hands that empty array to setPoints, and only afterwards enters the loop that reads two floats per point. The existing comment says so openly: the record holds the same array that the loop fills in place. That works as long as every readFloat succeeds.

The trouble starts when one does not. I expect readFloat to throw when the data runs out, though that belongs to DataReader and still has to be checked. If it throws inside the loop, the exception leaves the method after the record has already been changed twice. The polygon then carries the new name and an array of the announced size in which every slot from the failing point onwards is null. The points it held before are no longer attached to it.

Take a count of 3 whose name is intact but whose data stops after two points. Under the present lines the name is replaced, setPoints receives an array of length 3, slots 0 and 1 are filled, and the read for slot 2 fails. The polygon ends up with points[2] equal to null. Under the new lines the same input fails at the same readFloat call, but neither setter has run yet, so the polygon keeps whatever name and points it had before the call.

With the same count and complete data, both versions agree. Six name bytes are read and decoded, then six floats are read as three x and y pairs, and the record gets the name followed by an array of three points. A count of 0 also behaves alike: an empty read for the name, an array of length 0, and both setters called. At the top of the 16-bit range, 65535 units need 131070 bytes, so the doubling is nowhere near the int limit in this branch.

The fix is mostly a matter of order: obtain everything, then store it. I could do that by just moving the two setter calls below the loop, but reading and storing would still be interleaved in one long branch, and the next person to add a value could easily slip a setter back in between. Instead I give the reading its own two private helpers, readName and readPoints, which return finished values and never receive the record. With the record out of their reach, they cannot leave it half changed, and the branch itself shrinks to two reads followed by two stores.

Another option would be to remember the old name and points and put them back when something fails. That needs a catch block around the stream calls and getters that this code does not use, and it would still expose the incomplete array to the record for a while. The length argument does not help either. It is documented as unused here, and nothing says whether it covers the count field as well, so a check built on it might reject records that load today. I leave it alone.

Attribute 2 is already safe in this respect, because it has a single value and stores it last. It does repeat the same two steps of reading two bytes per unit and decoding them, so it can use readName too. Its rejection of an oversized count stays ahead of the call, which matters because the helper multiplies an int by 2. The comment above that check explains that 1073741823 is the largest count that works, and I repeat the requirement on the helper so that nobody calls it with an unchecked value. A count of 4 still reads 8 bytes and sets the decoded name.

While the branches are being reshaped I also name the two attribute values, ATTR_NAME_AND_POINTS for 1 and ATTR_NAME for 2. The conditions then say which kind of data they handle, and the numbers themselves do not move. Any other value still matches neither condition, as the parameter documentation promises. The comment about the array being passed on before it is filled becomes false and goes away. The header and the description of the record parameter now state the new guarantee.

Two effects deserve attention from callers. Code that catches a failed read and goes on to use the polygon no longer finds the new name or the partial array there; that is the intended difference. Also, setPoints now receives a filled array instead of one full of nulls. If it is a plain setter, which is probable, nothing changes for complete records, and if it copies or inspects its argument, it now at least sees real points. The exception itself passes through untouched, and I add no catch of my own.

A test should start with a polygon that already has a name and points, feed it attribute 1 with a count of 3 and data for only two points, and assert that the read fails while both old values remain. A second case should cut the data inside the name and expect the same. Complete input for attributes 1 and 2 should pin the decoded name, the order of the points and the number of bytes consumed, and a count of 0 should yield an empty array.

@@ -3,7 +3,8 @@
  * current canvas, brush and layer before passing it to the writer. Attribute 1 carries a 16-bit
  * count, a name of that many two-byte units and that many points. Attribute 2 carries only a name,
  * sized by a 32-bit count. The plain read rejects the record, so only the attributed read can fill
- * it.
+ * it. That read takes an attribute from the stream in full before it changes the record, so a read
+ * that fails part way leaves the record with the name and points it already had.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.readers2;
 
@@ -18,6 +19,10 @@
 
 public class PolygonRecordReader implements RecordHandler<Polygon>
 {
+    // Attributes of a polygon record: the name together with the points, and the name alone.
+    private static final byte ATTR_NAME_AND_POINTS = 1;
+    private static final byte ATTR_NAME = 2;
+
     @Override
     public final void read(CcittReader reader, Polygon record)
     {
@@ -28,7 +33,7 @@
     /// Reads next polygon's record from stream determined by <paramref name="attr"/> byte.
     /// </summary>
     /// <param name="reader">Source of the record data.</param>
-    /// <param name="record">Polygon that receives the values.</param>
+    /// <param name="record">Polygon that receives the values once all of them are read.</param>
     /// <param name="attr">1 for the name with points, 2 for the name only; others are ignored.</param>
     /// <param name="length">Length of the attribute in the stream; not used here.</param>
     @Override
@@ -37,30 +42,20 @@
         DataReader dreader = reader.getReader();
         Encodings encodings = Encodings.getInstance();
 
-        if (attr == 1)
+        if (attr == ATTR_NAME_AND_POINTS)
         {
             // The mask keeps the count in 0..65535, and one count sizes both the name and the
             // points: a count of 3 means 6 name bytes followed by 3 points of two floats each.
             int count = dreader.readUShort() & 0xFFFF;
-            byte[] bytes = dreader.readBytes(count * 2);
+            String name = readName(dreader, encodings, count);
+            PathPoint[] points = readPoints(dreader, count);
 
-            // decode name
-            String name = encodings.decode(bytes);
+            // Both values are complete before the record changes, so a read that fails among the
+            // points cannot leave it with a new name and an array that is partly null.
             record.setName(name);
-
-            // The array goes to the record before the loop fills it, so the record holds the same
-            // array that the loop fills in place.
-            PathPoint[] points = new PathPoint[count];
             record.setPoints(points);
-
-            for (int i = 0; i < count; i++)
-            {
-                float x = dreader.readFloat();
-                float y = dreader.readFloat();
-                points[i] = new PathPoint(x, y);
-            }
         }
-        else if (attr == 2)
+        else if (attr == ATTR_NAME)
         {
             // count*2 must fit in an int: 1073741823 gives 2147483646 bytes, but 1073741824 would
             // wrap to a negative length, so any count above the cap is rejected.
@@ -69,12 +64,33 @@
             {
                 throw new UnsupportedFormatException();
             }
-            byte[] bytes = dreader.readBytes((int)count * 2);
+            record.setName(readName(dreader, encodings, (int)count));
+        }
+    }
 
-            // decode name
-            String name = encodings.decode(bytes);
-            record.setName(name);
+    /// <summary>
+    /// Reads a name of <paramref name="count"/> two-byte units and decodes it. The caller makes
+    /// sure that count*2 fits in an int.
+    /// </summary>
+    private static String readName(DataReader dreader, Encodings encodings, int count)
+    {
+        byte[] bytes = dreader.readBytes(count * 2);
+        return encodings.decode(bytes);
+    }
+
+    /// <summary>
+    /// Reads <paramref name="count"/> points, each stored as two floats, x before y.
+    /// </summary>
+    private static PathPoint[] readPoints(DataReader dreader, int count)
+    {
+        PathPoint[] points = new PathPoint[count];
+        for (int i = 0; i < count; i++)
+        {
+            float x = dreader.readFloat();
+            float y = dreader.readFloat();
+            points[i] = new PathPoint(x, y);
         }
+        return points;
     }
 
 
